Some addresses a user picks in this dialog are optional, for example a secondary DNS or WINS server. Today the dialog cannot be accepted with a blank field: it always answers "Must define an IP address." and keeps focus in the field. Callers should be able to declare the value optional, so that a blank entry is accepted. Every dialog that does not opt in must keep rejecting blanks exactly as now.

The panel's ok() starts with a hard rule. If ipField.isEmpty() is true, it sets mustDefineAnIPMsg on the error panel, requests focus back into the field and returns 1. Nothing a caller passes in can relax that. The constructors take only an owner, a title, a modal flag and optionally a label and a prompt, and setValues takes only the current and already-used addresses. A caller that wants to offer "leave blank for none" has no way to let the user confirm an empty field. The only workaround is a separate control outside the dialog, which is awkward for something the dialog already validates.

I want a per-dialog switch, off by default, that the caller flips before showing the dialog. A boolean field on the dialog with a setter and a getter fits how the dialog is already configured. setValues is called after construction in the same way. Keeping it off by default means every present caller still gets the same rejection and the same message. I considered a new constructor parameter instead. That would multiply the four constructors that already exist, and existing call sites would gain nothing from it.

In ok(), the cleanest spot is a separate early return just before the existing empty check. When the field is empty and blanks are allowed, ok() returns 0 without touching the message panel or the focus. The existing empty line then only fires when blanks are not allowed. The later checks are the format check, IpHelper.isUsableHostIP and the existingIPs lookup. They still run only on a non-empty field, so the remark that the last two only ever see a well-formed address stays true. actionPerformed already skips ok() for an empty field, so pressing Enter in a blank field does not change. The class header says ok() checks "not empty" unconditionally, and it needs to mention the exception.

One thing still has to be checked. I need to know what ipField.getIPAddress() returns for an empty field, probably null or an empty string. Callers that opt in must treat that as "no address". Callers that do not opt in can never see it from an accepted dialog, because ok() still refuses. A test should pin down three cases. An empty field with the switch off returns 1 and shows "Must define an IP address.". An empty field with the switch on returns 0 and leaves the message panel untouched. A non-empty, malformed value is rejected the same way under both settings.

Take an empty field. Today ok() returns 1 with "Must define an IP address." whatever the caller wants. With setAllowEmpty(true), ok() returns 0 and no message appears. With the default false, it is still 1 and the same message. Now take "10.0.0.300" with the switch on. The field is not empty, so the format check still runs and reports "The value, 10.0.0.300, is invalid." just as before.

@@ -4,7 +4,8 @@
  * error panel, and stores them in this dialog's fields; the dialog then hands the panel to the
  * parent class with a three-button bar. Callers load the current and already-taken addresses with
  * setValues, and read the result with getIPAddress. The panel's ok() runs four checks in order:
- * not empty, well formed, a usable host address, and not taken. Any edit to the field clears the
+ * not empty (unless the caller allows a blank value), well formed, a usable host address, and not
+ * taken. Any edit to the field clears the
  * error text.
  */
 package com.oblato.vpm.ui.util;
@@ -149,6 +150,15 @@
     */
     public Object getIPAddress() { return ipField.getIPAddress() ; }
 
+   /**
+    ** Client calls this method to mark the IP address as optional. When true, ok()
+    ** accepts an empty field without a message, and getIPAddress returns whatever the
+    ** field gives for an empty entry. The default is false, so an empty field is rejected.
+    */
+   private boolean allowEmpty = false ;
+   public void setAllowEmpty (boolean allow) { allowEmpty = allow ; }
+   public boolean isAllowEmpty () { return allowEmpty ; }
+
     /**
      * Places the dialog half its own size down and to the right of cmp's screen position, or of
      * (0,0) if cmp is null or hidden. It then pulls the dialog back so it stays on screen and
@@ -280,6 +290,8 @@
         {
         	// The checks run from cheapest to strictest, so the host check and the duplicate check
         	// only ever see a well-formed address.
+        	// An optional address may be left blank; there is nothing for the other checks to see.
+        	if (ipField.isEmpty() && allowEmpty) return 0;
         	if (ipField.isEmpty()) { msgPanel.setMessage (mustDefineAnIPMsg) ;
         	                         ipField.requestFocusInWindow(); 
         	                         return 1; }
